The proximity reply can contain any number of locations, and every one becomes a geofence. Play services limits how many geofences an app may register, and a reply above that limit probably causes the whole registration to be rejected. Only as many locations as the limit allows should be registered, with a configurable cap.

Today `onSuccess` turns every `LocationItem` from `ResponseParser.parseLocations` into a geofence on one `GeofencingRequest.Builder`. It records each id in `ids`, stores the joined ids as the old locations, and calls `addGeofences` once with the built request. Nothing bounds the size of that request. Play services allows 100 geofences per app. A request above that limit is probably refused as a whole, so a large reply would likely leave the device with no geofences. The stored id list would still name all of them, so it would no longer match what is actually registered.

The fix belongs in the loop. Once `ids` holds as many ids as the cap allows, the loop stops. Only the kept locations reach the request and the stored ids, so registration and storage stay in step. I will stop early rather than build everything and trim afterwards, because the builder has no way to drop entries. The cap becomes a field, set through a second constructor. The existing one-argument constructor delegates with a default of 100. The only caller constructs the handler as `new LocationResponseHandler(context)` inside a `SafeResponseHandler`, so it keeps compiling and gets the platform limit. A cap below 1 makes no sense, because every reply would register nothing. The new constructor rejects it with `IllegalArgumentException` instead of silently doing that.

The kept locations are the first ones in reply order. If the server sorts nearest first, which is likely but still has to be checked, the dropped ones are the farthest. A reply with 120 locations currently puts 120 geofences in the request and stores 120 ids. With the change, it registers the first 100 and stores exactly those 100 ids, so the next reply removes exactly what was added. A reply with 5 locations behaves as before: 5 geofences and 5 stored ids. An empty reply still stores an empty string and skips registration. The class comment should mention the cap, because it currently implies that all locations are watched.

A test should feed a reply with more locations than a small cap, such as 3 with a cap of 2. It should check that only the first two ids are stored. It should also check that a cap of 0 is rejected at construction.

@@ -30,14 +30,27 @@
 /**
  * Handles the proximity reply: the server's locations near the device replace the geofences
  * watched before (ids kept in "old_locations"), and their transitions reach GeofenceIntentService.
+ * At most maxGeofences locations are watched, taken in reply order; the rest are ignored.
  */
 class LocationResponseHandler extends SuccessLogHandler {
 
+    /** Play services allows at most 100 geofences per app; a larger request is refused. */
+    static final int DEFAULT_MAX_GEOFENCES = 100;
+
     private final WeakReference<Context> contextRef;
+    private final int maxGeofences;
 
     public LocationResponseHandler(Context context) {
+        this(context, DEFAULT_MAX_GEOFENCES);
+    }
+
+    public LocationResponseHandler(Context context, int maxGeofences) {
         super("LocationResponseHandler", "Proximity hit failed: ");
+        if (maxGeofences < 1) {
+            throw new IllegalArgumentException("maxGeofences must be at least 1: " + maxGeofences);
+        }
         contextRef = new WeakReference<>(context);
+        this.maxGeofences = maxGeofences;
     }
 
     @Override
@@ -56,6 +69,10 @@
         List<String> ids = new ArrayList<>();
         GeofencingRequest.Builder request = new GeofencingRequest.Builder();
         for (LocationItem location : ResponseParser.parseLocations(responseString, context)) {
+            // Locations past the cap are dropped so the request stays within what Play services accepts.
+            if (ids.size() >= maxGeofences) {
+                break;
+            }
             request.addGeofence(new Geofence.Builder().setRequestId(location.id)
                     .setCircularRegion(location.latitude, location.longitude, location.radius)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
